Searching for a destination city in the end-city picker works, but it is rough. Matches come back in raw list order, so a city whose name merely contains the typed text can sit above the city the user clearly meant. Pinyin typed with spaces matches nothing. Text typed before the city list finishes loading leaves an empty result list that never refreshes. Pressing search on the keyboard does nothing.

Search should:
- put the best matches first,
- tolerate spaces,
- stay in sync with freshly loaded data,
- let the keyboard's search key pick the top result, or say clearly that nothing matched.

Today `filterCities` lower-cases the query and walks `cityPorts`, skipping title rows (type 1). A city is accepted if its `pinyinPrefix` starts with the query, or its `pinyin` starts with it, or its `portName` contains it. Every accepted city goes straight into `searchResults` in list order, so the result order is simply the group order of the source list. Nothing expresses how good a match is.

Here is a concrete case. Suppose the list holds 淮北 (hb, huaibei), then 北海 (bh, beihai), then 北京 (bj, beijing), and the user types 北. The present code returns [淮北, 北海, 北京], because all three contain the character. Someone typing 北 almost certainly wants a city whose name starts with it, so 淮北 should come last. The same holds for exact hits. Typing "hb" should put the city whose abbreviation is exactly "hb" first, not wherever its group falls.

I want tiers, in this order:
- an exact match of the name, the abbreviation or the full pinyin;
- an abbreviation prefix;
- a pinyin prefix;
- a Chinese name prefix;
- a Chinese name containing the query anywhere.

With the tiers in place, typing 北 gives [北海, 北京, 淮北], and "beijing" puts 北京 at the very top as an exact hit. Inside each tier I keep the original list order, so results that were equal before stay in their familiar order.

For the ordering mechanism I considered sorting with a `Comparator` over a computed rank. Since the tiers are small integers, one bucket list per tier is simpler and stable by construction. I append each city to the bucket of its rank and then concatenate the buckets into `searchResults`. The rank constants double as bucket indices, with -1 meaning no match, and a count constant sizes the bucket list. The matching itself moves into a small helper that returns the rank for one city. That keeps `filterCities` readable and gives a test one clear function to pin down.

Normalisation is the second problem. Only the query is lower-cased, and spaces are kept, so "bei jing" never satisfies `"beijing".startsWith(...)` and also fails the name check. I introduce one normalising helper that strips all whitespace and lower-cases with `Locale.getDefault()`, as the current code does. I apply it to the query and to `pinyinPrefix` and `pinyin`, so both sides compare in the same shape. The Chinese `portName` is compared as it stands, the same as `name.indexOf(queryStr)` compares it now. Empty pinyin fields normalise to "" and are guarded by a length check, so they can never produce a prefix hit. The old code skipped them with `StringUtils.isEmpty` for the same reason.

One edge case comes out of normalisation: a query made only of spaces. After stripping it is empty, so the search panel must hide as it does for an empty query. The clear button, though, should stay visible, because the box still holds characters the user may want to wipe. I therefore decide the clear button's visibility from the raw text and the panel's visibility from the normalised text. For a truly empty query both give the same answer as today: button gone, panel hidden.

The third problem is stale results after loading. `onEventMainThread` appends the freshly parsed cities to `cityPorts` and then calls `searchAdapter.setEndPorts(searchResults)`. If the user typed while the network request was in flight, `searchResults` was computed against an empty `cityPorts`, so it is empty. Handing that same empty list back to the adapter shows nothing, even though matching cities now exist.

The fix is to remember the last query in a field and re-run `filterCities` with it once the data is in. When the query is empty, this just hides the panel and the clear button. Those are already hidden at that point, including the synchronous case where `initData` re-posts the cached response before any listener is attached. There `initViews` has already bound `clearButton` and `searchContainer`, so the call is safe.

The fourth gap is the keyboard. The search key or Enter on the input currently does nothing, so the user has to dismiss the keyboard and tap a row. I attach an editor-action listener. It treats `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, `IME_ACTION_GO`, or an Enter key-down as confirmation; the layout's ime options are probably not set explicitly, so accepting all of these is safer than relying on one.

On confirmation there are three outcomes:
- If `searchResults` is non-empty, the first entry is the best-ranked city, and it goes through `returnPort` exactly like a tap. Callers therefore get the same extras as before: the whole `EndPort` under "KEY_ENDPORT" for the rob page, or just "portName" otherwise.
- If the normalised query is non-empty but nothing matched, a toast says so and the keyboard is hidden.
- If the query is empty, the keyboard is just hidden.

Other key events return false and keep their default handling. An Enter key-up without an action id is not confirmation.

Keyboard hiding is currently written out twice, in the city list's scroll listener and in `onTouchingLetterChanged`. Both check whether `softInputMode` equals `SOFT_INPUT_ADJUST_PAN` and then call `hideSoftInputFromWindow` on `searchInput`'s token. The new search flow needs the same thing twice more:
- unconditionally, when the search key is pressed;
- under the same pan-mode condition, when the user scrolls the result list, which today has no scroll listener, so the keyboard covers results.

I fold all of this into one helper that takes a flag saying whether to act only in pan mode. The two existing sites pass true and keep their exact behaviour; the editor action passes false.

Several things deliberately stay as they are. The callers that start this activity from the rob-ticket page and the index fragment keep passing "cityId" and "key_from". The result intent format is untouched. The cached "EndCityKey" bean, the index-letter handling and the city list's own item click do not change. `initData` still starts the search adapter on `cityPorts`, and its comment that `filterCities` switches it to `searchResults` stays true.

The new code needs three imports: `KeyEvent`, `EditorInfo` and `TextView`.

Tests should pin down several things:
- The tier order for the 北 example above.
- An exact abbreviation beating a mere abbreviation prefix. For "bj" against 北京 (bj) and a city with abbreviation "bjx", the order must be 北京 first.
- "Bei Jing" with mixed case and a space matching 北京.
- A query of only spaces hiding the panel while keeping the clear button.
- Text typed before the load producing results once the response bean arrives.
- The search key returning the first ranked city, and showing the toast when nothing matches.

@@ -5,15 +5,18 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import common.base.app.cache.CacheStore;
 
@@ -85,6 +88,21 @@
     private String fromPage;
     private ViewGroup searchContainer;
     private List<EndPort> hotPorts = new ArrayList<EndPort>();
+    /**
+     * 当前搜索关键字，城市数据加载完成后用它重新过滤
+     */
+    private String currentQuery = "";
+
+    /**
+     * 搜索结果排序等级，数值越小越靠前，同时作为分组下标
+     */
+    private static final int RANK_NONE = -1;
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_ABBR_PREFIX = 1;
+    private static final int RANK_PINYIN_PREFIX = 2;
+    private static final int RANK_NAME_PREFIX = 3;
+    private static final int RANK_NAME_CONTAIN = 4;
+    private static final int RANK_COUNT = 5;
 
     private void setHistoryHidden(boolean hidden) {
         historyContainer.setVisibility(hidden ? View.GONE : View.VISIBLE);
@@ -95,41 +113,90 @@
     }
 
     /**
-     * 按拼音缩写、拼音或中文名过滤城市
+     * 按拼音缩写、拼音或中文名过滤城市。结果按匹配程度排序：完全匹配、拼音缩写开头、拼音开头、
+     * 中文名开头、中文名包含；同一等级内保持原列表顺序。查询串忽略空白和大小写。
      *
      * @param queryStr
      */
     private void filterCities(String queryStr) {
+        currentQuery = queryStr == null ? "" : queryStr;
         searchResults.clear();
-        if (StringUtils.isEmpty(queryStr)) {
-            clearButton.setVisibility(View.GONE);
+        String query = normalize(currentQuery);
+        if (StringUtils.isEmpty(query)) {
+            // 只有空白时仍保留清除按钮
+            clearButton.setVisibility(StringUtils.isEmpty(currentQuery) ? View.GONE : View.VISIBLE);
             setSearchVisible(false);
             return;
         }
         clearButton.setVisibility(View.VISIBLE);
-        queryStr = queryStr.toLowerCase(Locale.getDefault());
+        List<List<EndPort>> buckets = new ArrayList<List<EndPort>>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            buckets.add(new ArrayList<EndPort>());
+        }
         for (EndPort city : cityPorts) {
             if (city.type == 1) {
                 continue;
             }
-            String name = city.portName;
-            // 名字拼音缩写查找,只查找开头
-            boolean contain = false;
-            if (!StringUtils.isEmpty(city.pinyinPrefix)) {
-                contain = city.pinyinPrefix.toLowerCase(Locale.getDefault()).startsWith(queryStr);
-            }
-            // 名字拼音查找,只查找开头
-            if (!contain && !StringUtils.isEmpty(city.pinyin)) {
-                contain = city.pinyin.toLowerCase(Locale.getDefault()).startsWith(queryStr);
-            }
-            // 名字中文查找,且包含既可
-            if (contain || name.indexOf(queryStr) != -1) {
-                searchResults.add(city);
-            }
+            int rank = matchRank(city, query);
+            if (rank != RANK_NONE) {
+                buckets.get(rank).add(city);
+            }
+        }
+        for (List<EndPort> bucket : buckets) {
+            searchResults.addAll(bucket);
         }
         setSearchVisible(true);
         // The same searchResults list is reused and cleared on each call.
         searchAdapter.setEndPorts(searchResults);
+    }
+
+    /**
+     * 去掉空白并转为小写，空串返回""
+     */
+    private static String normalize(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return "";
+        }
+        return text.replaceAll("\\s+", "").toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * 计算城市与已规范化查询串的匹配等级，不匹配返回RANK_NONE
+     */
+    private int matchRank(EndPort city, String query) {
+        String name = city.portName;
+        String abbr = normalize(city.pinyinPrefix);
+        String pinyin = normalize(city.pinyin);
+        if (name.equals(query) || abbr.equals(query) || pinyin.equals(query)) {
+            return RANK_EXACT;
+        }
+        // 名字拼音缩写查找,只查找开头
+        if (abbr.length() > 0 && abbr.startsWith(query)) {
+            return RANK_ABBR_PREFIX;
+        }
+        // 名字拼音查找,只查找开头
+        if (pinyin.length() > 0 && pinyin.startsWith(query)) {
+            return RANK_PINYIN_PREFIX;
+        }
+        // 名字中文查找,开头优先,包含次之
+        if (name.startsWith(query)) {
+            return RANK_NAME_PREFIX;
+        }
+        if (name.indexOf(query) != -1) {
+            return RANK_NAME_CONTAIN;
+        }
+        return RANK_NONE;
+    }
+
+    /**
+     * 隐藏软键盘；onlyWhenPanning为true时只在adjust-pan模式下隐藏
+     */
+    private void hideKeyboard(boolean onlyWhenPanning) {
+        if (onlyWhenPanning && getWindow().getAttributes().softInputMode != WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN) {
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
     }
 
     /**
@@ -181,10 +248,7 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     // The keyboard is hidden on scroll only in adjust-pan mode.
-                    if (EndCityActivity.this.getWindow().getAttributes().softInputMode == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN) {
-                        InputMethodManager manager = (InputMethodManager) EndCityActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        manager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
-                    }
+                    hideKeyboard(true);
 
                 }
             }
@@ -224,6 +288,43 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+
+        searchListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    hideKeyboard(true);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
+        // 键盘搜索键直接选中排序第一的城市
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean confirm = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!confirm) {
+                    return false;
+                }
+                if (!searchResults.isEmpty()) {
+                    returnPort(searchResults.get(0));
+                    return true;
+                }
+                hideKeyboard(false);
+                if (!StringUtils.isEmpty(normalize(currentQuery))) {
+                    ToastUtils.showToast(EndCityActivity.this, "没有找到匹配的城市");
+                }
+                return true;
             }
         });
 
@@ -362,8 +463,8 @@
                 sideBar.setIndexs(indexLetters);
                 // 刷新列表中城市
                 cityAdapter.setPorts(cityPorts);
-                // 刷新搜索结果
-                searchAdapter.setEndPorts(searchResults);
+                // 刷新搜索结果：数据到达前输入的关键字按新数据重新过滤
+                filterCities(currentQuery);
             }
         } else {
             if (!StringUtils.isEmpty(event.error)) {
@@ -380,10 +481,7 @@
 
     @Override
     public void onTouchingLetterChanged(String s) {
-        if (EndCityActivity.this.getWindow().getAttributes().softInputMode == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN) {
-            InputMethodManager manager = (InputMethodManager) EndCityActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
-            manager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
-        }
+        hideKeyboard(true);
         ListView listView;
         int position = 0;
         // Any entry other than "历史" jumps to the first row whose index string starts with the same
